Restoring a saved alert fails outright when the kind it was stored with is not one the running app knows, for example when a kind has been renamed or dropped between two versions. The exception takes down the restore of everything stored around that alert, although its message and age are perfectly readable. Such an alert should come back with its message and age intact and a sensible known kind: an age check if it carries an age, a plain notification otherwise. Known kinds and the stored format must stay as they are.

The Parcel constructor reads the message, then the age behind its presence byte, and finally turns a string into the kind with SpecialAlert.valueOf. The comment above that call already admits the weak point: valueOf throws if the name is not a constant of SpecialAlert. By that moment the message and the age are already in their fields, so the alert is lost over the one part that could be replaced.

The damage is wider than one alert. SelfScanItem reads its alerts with createTypedArrayList(ProductAlert.CREATOR), so an IllegalArgumentException from a single element abandons the whole list and the item that holds it. Whatever encloses that item probably fails to restore as well. A name can go stale when state written by one version of the app is read by another in which the constant has been renamed or removed. That is probably rare, but it costs the customer far more than a slightly wrong alert would.

Take a parcel holding the message "Ask staff", a presence byte of 0 and an invented kind name "STAFF_CHECK" that is not a constant. Under the present lines the message is read, the age becomes null, and valueOf("STAFF_CHECK") throws, so no object comes out. Under the new lines the same parcel gives an alert with the message "Ask staff", a null age and the kind NOTIFICATION.

The second case is the one that decides the design. With a null message, a presence byte of 1, the age 18 and an unknown name "ADULT_ONLY", today's result is again an exception. If every unknown kind became a notification, the age would survive in its field while the alert stopped presenting itself as an age check. So I let the age choose: when one is present the replacement is AGE_REQUIRED, and this parcel gives AGE_REQUIRED with 18. Product already builds alerts of that kind with an age, so the pairing is a familiar one.

I considered returning null from createFromParcel for an alert that cannot be understood. That would leave a null element in the list SelfScanItem gets back, and code that walks the list would probably trip over it later, further from the cause. It would also throw away a readable message. Adding a new constant to SpecialAlert for unknown kinds is another option, but every place that distinguishes kinds would then need to learn about it, and the two existing constants cover the need.

The lookup goes into a small static method, kindFromName, which takes the name and the age that has just been read. It can be static because it needs nothing from the instance whose final specialAlert field the constructor assigns with its result. I keep valueOf and catch only IllegalArgumentException, so any known name, TIME_REQUIREMENT for instance, takes exactly the same path as before and gives the same constant. The two replacements become named constants at the top of the class, where the reason for each can be stated once.

I deliberately do not rescue a null name. valueOf(null) throws a NullPointerException, and writeToParcel always writes specialAlert.name(), which is never null. A null there means the parcel is truncated or read out of step, not that a kind has gone out of use, and that should still fail loudly. The price of the catch is that a misaligned read which happens to yield some non-null garbage string now passes as an unknown kind. I accept that, because the read and write orders sit in the same class and a round-trip test guards them.

Continuing after an unknown name is safe only because the kind is the last thing written. When valueOf fails, the string has already been consumed, so the parcel is positioned at the start of whatever follows, and the next alert reads correctly. The order also means the age is available when the replacement is chosen. Neither dependency is obvious from writeToParcel itself, so I put a comment beside the write of the name. The bytes written do not change, and parcels already stored remain readable.

There is one lasting effect to be open about. A restored alert holds the replacement as its real kind, so getSpecialAlert returns it and writing the alert again stores the replacement's name. The old name is not kept. Remembering it would need an extra field for a value nothing can act on, so I document the substitution on the getter instead. The class comment and the constructor's description also need to mention it, since both describe how reading works.

An unknown kind with neither message nor age becomes a notification with nothing to say. The constructor that takes only a kind already allows an alert with no message, so this is not a new shape of object, but how the screen presents an empty notification still has to be checked. I would rather restore that than lose the cart around it.

A test should write parcels by hand in the stored order and read them through CREATOR. It should pin an unknown name without an age to NOTIFICATION with its message kept, and an unknown name with the age 18 to AGE_REQUIRED with 18 kept. It should put a valid alert directly after an unknown one in a list, to show that the position holds. Finally it should round-trip every SpecialAlert constant unchanged, with and without an age, and confirm that a null name still throws.

@@ -2,7 +2,9 @@
  * Holds one alert to show for an item: a required kind plus an optional message and an optional
  * age, passed between Android components as a Parcelable. Every public constructor ends in the
  * three-argument one, which hands the kind to Preconditions.checkNotNull before storing it.
- * Reading from a Parcel must follow the field order that writeToParcel writes.
+ * Reading from a Parcel must follow the field order that writeToParcel writes. A kind name that
+ * SpecialAlert does not know is replaced by a known kind on reading, so that one outdated alert
+ * does not stop everything stored around it from being restored.
  */
 package lv.jalreto.card.data.model.selfscan;
 
@@ -12,6 +14,18 @@
 import lv.jalreto.card.app.Preconditions;
 
 public class ProductAlert implements Parcelable {
+
+    /**
+     * Replaces an unknown kind when the restored alert has no age: the message, if there is one,
+     * can still be shown.
+     */
+    private static final SpecialAlert UNKNOWN_KIND = SpecialAlert.NOTIFICATION;
+
+    /**
+     * Replaces an unknown kind when the restored alert has an age, so that it is still presented
+     * as an age check and not as a mere notification.
+     */
+    private static final SpecialAlert UNKNOWN_KIND_WITH_AGE = SpecialAlert.AGE_REQUIRED;
 
     private String message;
     private Integer ageRequirement;
@@ -42,7 +56,8 @@
 
     /**
      * Mirrors writeToParcel: the message, then a presence byte followed by the age when it is 1,
-     * then the kind by enum name.
+     * then the kind by enum name. An unknown kind name does not fail the read; the message and
+     * the age are kept and kindFromName picks the kind to use instead.
      */
     protected ProductAlert(Parcel in) {
         message = in.readString();
@@ -51,8 +66,8 @@
         } else {
             ageRequirement = in.readInt();
         }
-        // valueOf throws if the written name is not a constant of SpecialAlert.
-        specialAlert = SpecialAlert.valueOf(in.readString());
+        // The age has to be read by now, since it decides what replaces an unknown kind.
+        specialAlert = kindFromName(in.readString(), ageRequirement);
     }
 
     public static final Creator<ProductAlert> CREATOR = new Creator<ProductAlert>() {
@@ -75,6 +90,11 @@
         this.ageRequirement = ageRequirement;
     }
 
+    /**
+     * Returns the kind of this alert, never null. For an alert restored from a Parcel with a kind
+     * that SpecialAlert does not know, this is the replacement: AGE_REQUIRED if the alert was
+     * stored with an age, NOTIFICATION otherwise.
+     */
     public SpecialAlert getSpecialAlert() {
         return specialAlert;
     }
@@ -101,6 +121,24 @@
             dest.writeByte((byte) 1);
             dest.writeInt(ageRequirement);
         }
+        // The kind must stay last: a reader that does not know the name needs the age to replace
+        // it, and has then consumed the whole alert, so whatever follows is still read correctly.
         dest.writeString(specialAlert.name());
     }
+
+    /**
+     * Finds the kind for a name read from a Parcel.
+     *
+     * @param name           the stored enum name; null is never written, so it still throws
+     * @param ageRequirement the age stored with the alert, or null if there was none
+     * @return the constant with that name, or a replacement if SpecialAlert has no such constant
+     */
+    private static SpecialAlert kindFromName(final String name, final Integer ageRequirement) {
+        try {
+            return SpecialAlert.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The name probably comes from a version of the app with other kinds.
+            return ageRequirement == null ? UNKNOWN_KIND : UNKNOWN_KIND_WITH_AGE;
+        }
+    }
 }
